SolvePolinom2G2 fits a cubic through two points with given slopes, but it fails for point pairs that have a perfectly good answer. When the two x values are mirror images (x1 = -x2), every coefficient comes out NaN and no exception is raised, so the broken polynomial goes on to callers. When both points share the same x, the result is also Infinity or NaN with no explanation. The solver should return the correct cubic for every pair with distinct x, including symmetric pairs. It should refuse a pair with equal x clearly instead of returning garbage.

The solver rewrites the cubic y = ax^3 + bx^2 + cx + d with the substitutions h = x, k = x^2, l = x^3. It writes the two value equations and the two slope equations, then eliminates variables by hand into explicit formulas for b, a and c, and gets d last from the first point. The elimination divides by 3*h1*h1 - 3*h2*h2 and by k1 - k2. Both are differences of squares, so they vanish when x1 = x2 and also when x1 = -x2. The Javadoc on solve admits this: it needs x1 != x2 and x1 != -x2, or the doubles become Infinity or NaN with no exception.

The second condition is an artifact of the elimination order. It is not a property of the problem. Two values and two slopes at distinct abscissae always give a unique cubic. This is cubic Hermite interpolation, and its 4x4 system is singular only when the nodes coincide. So the defect is in how the coefficients are reached, and it silently loses a whole family of valid inputs. Points placed symmetrically about zero are a natural thing to ask for, for example a curve on [-L, L]. The formulas also lose precision near that line: when x1 is close to -x2, both denominators are tiny differences of nearly equal squares.

Take the points (-1, 0) and (1, 0), each with slope 1. Today h1*h1 equals h2*h2, so the second term of b's numerator is (l1-l2)*(dy1-dy2)/0, which is -2*0/0, which is NaN. Every coefficient after it is NaN too, and a FunctionPolynomial full of NaN goes back to the caller. The correct answer is y = 0.5x^3 - 0.5x. It passes through zero at both ends, and its derivative 1.5x^2 - 0.5 equals 1 at x = ±1.

I could guard the symmetric case with a special branch, but that only adds a second set of hand-derived formulas next to the first. I could also build the general 4x4 matrix and solve it numerically, but nothing in this class does that, and it would be far heavier than a closed form. The cleaner route is the Newton form with doubled nodes x1, x1, x2, x2. Its divided differences only ever divide by dx = x2 - x1. With s = (y2 - y1)/dx, c2 = (s - dy1)/dx and c3 = (dy1 + dy2 - 2s)/dx^2, the cubic is y1 + dy1(x - x1) + c2(x - x1)^2 + c3(x - x1)^2(x - x2). It matches both values, and its derivative matches dy1 at x1 and dy2 at x2 by construction.

FunctionPolynomial takes monomial coefficients, constant first and cubic last, so the Newton form has to be expanded. I use (x - x1)^2 = x^2 - 2x1x + x1^2 and (x - x1)^2(x - x2) = x^3 - (2x1 + x2)x^2 + (x1^2 + 2x1x2)x - x1^2x2. Collecting powers gives a = c3, b = c2 - c3(2x1 + x2), c = dy1 - 2x1c2 + c3(x1^2 + 2x1x2) and d = y1 - dy1x1 + c2x1^2 - c3x1^2x2. I put the two expansion identities next to the code as comments, because the code has no other derivation of these four lines. The return of new FunctionPolynomial(d, c, b, a) keeps its argument order, so callers get the same kind of object.

For the symmetric example: dx = 2, s = 0, c2 = -0.5 and c3 = (1 + 1 - 0)/4 = 0.5. Then a = 0.5, and b = -0.5 - 0.5(-2 + 1) = 0. Next c = 1 - 2(-1)(-0.5) + 0.5(1 - 2) = -0.5, and d = 0 + 1 - 0.5 - 0.5 = 0. That is exactly 0.5x^3 - 0.5x. For the pair already in Tester, (0, -1) with slope about 0.1 and (15, 0) with slope 0, the old formulas give b = 0 because the numerator -1 - 0.5 + 1.5 is zero. They give a about -0.000148, and d = -1. The new ones give dx = 15, s = 1/15, c2 about -0.00222 and c3 about -0.000148. That yields the same a, b = c2 - 15c3 = 0, c about 0.1 and d = -1. So existing well-posed inputs keep their answer up to rounding.

The substitution variables h, k and l exist only for the old elimination, so they go away. Each point keeps its y and dy, and gains a single x. The block comment at the top of the file describes equations (1) and (2) in terms of that substitution. It would become false, so I replace it with the Newton-form formulas the code now follows. The class Javadoc gains one line saying the x values must differ and that symmetric points are fine. The solve Javadoc is rewritten, because its warning about x1 = -x2 no longer holds.

The one remaining singular case is x1 == x2. Today it produces Infinity or NaN silently. With the new code it would give dx = 0 and the same silent garbage, so I check dx == 0.0 before the first division. I would prefer SolveFunctionException, but I do not know its constructors and this class never builds one. IllegalArgumentException is unchecked, leaves the throws clause of solve untouched, and carries the shared x in its message. It is documented with @throws. This is the one caller-visible change apart from the corrected results. A pair with equal x used to yield a NaN/Infinity polynomial and now raises an exception. A NaN x still makes dx NaN and fails the comparison, so it propagates as before. I leave that alone.

The handling of fewer than two graded points stays as it is. The comment about get throwing is still accurate, and changing that exception is not part of this task. Only the first two graded points are read, as before, and the toString text and SolveAgent registration with counts 2 and 2 are untouched. SolveCollectionStd keeps registering the agent unchanged.

Tester gets a second demonstration after the existing loops: the symmetric pair (-1, 0, slope 1) and (1, 0, slope 1), printing the polynomial and its values and slopes at x = -1, -0.5, 0, 0.5, 1. It uses only PointGradeValue, Conditions, solve, toString, F and dF, all called the same way as in the first case. ConsoleProgramsTest runs Tester.main and probably only requires it to finish without an exception. The new case does not throw, so that should still hold.

A unit test should pin down four things. The symmetric pair should give coefficients close to (0, -0.5, 0, 0.5) with F and dF matching at both ends. The existing Tester pair should still give d = -1 and dF(15) close to 0. A random pair with distinct x should reproduce both values and both slopes within a small tolerance. A pair with equal x should throw IllegalArgumentException.

@@ -7,15 +7,20 @@
 
 /*
  	y = ax^3 + bx^2 + cx + d
- 	сделаем замену: x^2 = k, x = h, x^3 = l
-	y = al + bk + ch + d		(1)
-	dy/dh = 3ax^2 + 2bx + c		(2)
+ 	Newton form with doubled nodes x1, x1, x2, x2 (cubic Hermite interpolation):
+ 	s  = (y2 - y1)/(x2 - x1)
+ 	c2 = (s - dy1)/(x2 - x1)
+ 	c3 = (dy1 + dy2 - 2s)/(x2 - x1)^2
+ 	y = y1 + dy1(x - x1) + c2(x - x1)^2 + c3(x - x1)^2(x - x2)
+	Only x2 - x1 is ever divided by, so any pair with x1 != x2 is solvable.
+	Expanding the products gives the monomial coefficients a, b, c, d.
  */
 
 /**
  * 	<pre>
     Создание полинома y = ax^3 + bx^2 + cx + d по 2-ум
 	точкам с заданными градиентами.
+	Points must have distinct x; symmetric points (x1 = -x2) are allowed.
  * </pre>
  *
  * @see SolveFunction
@@ -24,9 +29,12 @@
 public class SolvePolinom2G2 extends SolveFunction
 {
 	/**
-	 * Fits one cubic through two points with the given slope at each. Needs x1 != x2 and x1 !=
-	 * -x2: otherwise 3x1^2-3x2^2 and k1-k2 are zero, and the doubles become Infinity or NaN with
-	 * no exception.
+	 * Fits one cubic through two points with the given slope at each. Such a cubic exists and is
+	 * unique whenever x1 != x2, including points placed symmetrically around zero (x1 = -x2).
+	 * Only the first two graded points are used.
+	 *
+	 * @throws IllegalArgumentException if both points have the same x, since the cubic is then
+	 *         not determined by two values and two slopes
 	 */
 	public Function solve(ConditionPoints conditions)
 			throws SolveFunctionException {
@@ -35,29 +43,34 @@
 		List<PointGradeValue> listWithGrade = conditions.getPointsWithGrade();
 		PointGradeValue p1 = listWithGrade.get(0);
 		PointGradeValue p2 = listWithGrade.get(1);
-		// 	сделаем замену: x^2 = k, x = h, x^3 = l
 
-		double h1 = p1.getX();
-		double k1 = p1.getX() * p1.getX();
-		double l1 = p1.getX() * p1.getX() * p1.getX();
+		double x1 = p1.getX();
 		double y1 = p1.getY();
 		double dy1 = p1.getGrade();
 		
-		double h2 = p2.getX();
-		double k2 = p2.getX() * p2.getX();
-		double l2 = p2.getX() * p2.getX() * p2.getX();
+		double x2 = p2.getX();
 		double y2 = p2.getY();
 		double dy2 = p2.getGrade();
 
-		//	коэффициенты вычисляются по явным формулам из системы 4-х уравнений (1) и (2)
-		double b = (y1-y2 - (l1-l2)*(dy1-dy2)/(3*h1*h1 - 3*h2*h2) - (h1-h2)*dy1 + k1*(h1-h2)*(dy1-dy2)/(k1-k2))/
-						(k1 - k2 - (l1-l2)*(2*h1-2*h2)/(3*h1*h1 - 3*h2*h2) + (h1-h2)*(k1*(2*h1-2*h2)/(k1-k2) - 2*h1));
-		// With b known, a follows from the difference of the slope equations: dy1-dy2 =
-		// 3a(x1^2-x2^2) + 2b(x1-x2).
-		double a = (dy1-dy2)/(3*h1*h1 - 3*h2*h2)  -  (2*h1 - 2*h2)*b/(3*h1*h1 - 3*h2*h2);
-		double c = dy1 -  k1*(dy1 - dy2)/(k1 - k2) + (k1*(2*h1 - 2*h2)/(k1 - k2) - 2*h1)*b;
-		// d comes last, from y1 = a*x1^3 + b*x1^2 + c*x1 + d.
-		double d = y1 - a*h1*h1*h1 - b*h1*h1 - c*h1;
+		double dx = x2 - x1;
+		if (dx == 0.0)
+		{
+			throw new IllegalArgumentException(
+					"Both points have x = " + x1 + ": the cubic is not determined");
+		}
+
+		// Newton divided differences with doubled nodes x1, x1, x2, x2.
+		double s = (y2 - y1)/dx;
+		double c2 = (s - dy1)/dx;
+		double c3 = (dy1 + dy2 - 2*s)/(dx*dx);
+
+		// y = y1 + dy1(x - x1) + c2(x - x1)^2 + c3(x - x1)^2(x - x2), expanded into powers of x:
+		// (x - x1)^2 = x^2 - 2x1*x + x1^2
+		// (x - x1)^2(x - x2) = x^3 - (2x1 + x2)x^2 + (x1^2 + 2x1*x2)x - x1^2*x2
+		double a = c3;
+		double b = c2 - c3*(2*x1 + x2);
+		double c = dy1 - 2*x1*c2 + c3*(x1*x1 + 2*x1*x2);
+		double d = y1 - dy1*x1 + c2*x1*x1 - c3*x1*x1*x2;
 
 		// Coefficients are passed constant term first and cubic term last.
 		return new FunctionPolynomial(d, c, b, a);
@@ -95,6 +108,22 @@
 				System.out.format("%d: izgib=%f",i,  f.changeGrade(i*3, (i+1)*3));
 				System.out.println();
 			}
+			
+			// Points placed symmetrically around zero: x1 = -x2.
+			Conditions symmetric = new Conditions();
+			symmetric.add(new PointGradeValue(-1, 0, 1.0));
+			symmetric.add(new PointGradeValue(1, 0, 1.0));
+			
+			Function g = new SolvePolinom2G2().solve( symmetric );
+			
+			System.out.println(g.toString());
+			
+			for (int i = -2; i <= 2; i++)
+			{
+				double x = i*0.5;
+				System.out.format("%d: x=%f, y=%f, dy = %f",i,  x, g.F(x), g.dF(x));
+				System.out.println();
+			}
 		}
 	}
 
